Read counts, favourite counts and the latest chapter number are stored as text. Every screen that needs them as numbers has to parse them itself, and a null, blank or badly formed value then throws. The book entry should offer its numeric values directly: whole numbers where the text is valid, and a fallback chosen by the caller where it is not. The stored text should stay untouched.

The bean keeps every value except the category as the raw string it was given, and its header comment tells callers to parse them. Three of those strings are plainly numeric: read_times, fav_times and last_chapter_number. One caller in the program already does Integer.parseInt on a last chapter number and compares the result with a download count. Any null, empty or padded value coming from the server would throw NumberFormatException at that point. Each such caller has to repeat the same parsing and guarding, and it is easy to get wrong.

I want the bean to offer numeric readers for these three fields. I do not want to change what it stores. Changing the field types or the existing getters is out of the question. getRead_times and getLast_chapter_number return String, callers pass strings to the six-argument constructor, and the values probably come from JSON as text. So the string getters and setters stay as they are. I add getRead_timesAsInt, getFav_timesAsInt and getLast_chapter_numberAsInt, each taking an int defaultValue. All three go through one private static parseIntOrDefault. That keeps the null check, the trim and the catch in one place. I prefer a caller-supplied default over a fixed 0 or -1. A chapter total of 0 and a missing one can mean different things to a screen. Letting the caller choose avoids the bean guessing.

Edge cases. A null field returns the default without calling trim. An empty or all-blank string becomes "" after trimming, Integer.parseInt rejects it, and the default comes back. Text outside the int range also throws NumberFormatException and yields the default, not a wrapped number. A negative value such as "-1" parses and comes back as -1. I do not clamp it, because the bean has never judged its values and a sentinel like that may be meaningful upstream. The header comment says no method checks, trims or converts anything. That stays true of what is stored, but it now has to mention the numeric readers, which trim and convert on the way out.

Some examples. With last_chapter_number set to "30", getLast_chapter_number still returns "30" and getLast_chapter_numberAsInt(0) returns 30. With " 30 " the string getter still returns " 30 ". Parsing that directly throws today, while the new reader returns 30. With read_times null, getRead_timesAsInt(0) returns 0. With fav_times "abc", getFav_timesAsInt(-1) returns -1.

A test should pin these cases down for each of the three readers: a plain number, surrounding spaces, null, empty, non-numeric, and an overflowing value. It should also check that the string getters return exactly what was set. No caller has to change now. The existing parseInt site can move to the new reader later, separately.

@@ -2,8 +2,10 @@
  * Carries a book's basic data as a mutable bean: fields start null and are filled through the
  * six-argument constructor or one setter each, then read back through matching getters. Every
  * value except the category is kept as a String exactly as given, including counts, times and
- * chapter numbers, so callers must parse them. The category is a CategoryEntry held by reference,
- * and no method checks, trims or converts anything it stores.
+ * chapter numbers. The category is a CategoryEntry held by reference, and no setter checks, trims
+ * or converts anything it stores. For read_times, fav_times and last_chapter_number the ...AsInt
+ * readers parse the trimmed text and fall back to a caller-chosen default when it is null, blank
+ * or not a valid int; other numeric-looking fields must still be parsed by callers.
  */
 package com.valrorio.rrtxt.entrybeans;
 
@@ -204,6 +206,35 @@
 	public void setLast_chapter_number(String last_chapter_number) {
 		this.last_chapter_number = last_chapter_number;
 	}
+	/**
+	 * Parses last_chapter_number after trimming; returns defaultValue when it is null, blank or
+	 * not a valid int. The stored string is left unchanged.
+	 */
+	public int getLast_chapter_numberAsInt(int defaultValue) {
+		return parseIntOrDefault(last_chapter_number, defaultValue);
+	}
+	/**
+	 * Parses read_times the same way as getLast_chapter_numberAsInt.
+	 */
+	public int getRead_timesAsInt(int defaultValue) {
+		return parseIntOrDefault(read_times, defaultValue);
+	}
+	/**
+	 * Parses fav_times the same way as getLast_chapter_numberAsInt.
+	 */
+	public int getFav_timesAsInt(int defaultValue) {
+		return parseIntOrDefault(fav_times, defaultValue);
+	}
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getLast_chapter_title() {
 		return last_chapter_title;
 	}
